After a search finds nothing, its "no route" tip stays on screen even when the user empties the input, and the extra message from a failed station search lingers under a later city tip. Emptying or clearing should remove the tip, and each tip should show only its own text.

The empty state is turned on in more cases than it is turned off. In `setList`, `ll_null` goes away only when a result has matches, and `clear()` empties the adapter without touching it. When the user empties the input, `searchCity` calls `clear()`, so a tip about text that no longer exists stays up. `tv_msg` has a similar gap: the type 2 branch makes it visible, but neither the match branch nor the type 1 branch hides it.

Take a city search for "xyz" with no match. The tip reads 暂无"xyz"出发的线路, and emptying the input then calls `clear()`: today the list is empty but `ll_null` is still visible, whereas afterwards it is gone. Or take a station search from A to B with no match, followed by the same city search. Today the city tip appears with `tv_msg` still visible from the station search; afterwards only the city tip shows.

I want one small method that hides both views, called from `clear()` and at the start of every result in `setList`. Hiding `tv_msg` only in the type 1 branch would be shorter, but it would leave the same gap for the generic tip and rely on `tv_msg` being nested in `ll_null`. Since the hiding and any later showing happen in the same UI-thread runnable, the user should see no flicker. The type 2 branch still turns `tv_msg` on after the reset, so a failed station search looks as it does now.

The host activity also calls `clear()` directly, so it gets the hidden tip too, which suits a cleared list. The layout still has to be checked: `tv_msg` and `ll_null` probably start hidden. A test should pin down that a failed search followed by empty text leaves `ll_null` gone, that type 2 then type 1 with empty lists leaves `tv_msg` gone, and that type 2 alone shows both.

@@ -98,8 +98,10 @@
         // thread.
         getActivity().runOnUiThread(() -> {
             mAdapter.getList().clear();
+            // Every result starts from a hidden empty state, so nothing from an earlier search
+            // stays on screen.
+            hideEmptyState();
             if (list != null && list.size() > 0) {
-                ll_null.setVisibility(View.GONE);
                 mAdapter.getList().addAll(list);
 
             } else {
@@ -108,7 +110,7 @@
                     tv_null_tips.setText("暂无\"" + startKey + "\"出发的线路");
                 } else if (type == 2) {
                     // For example, startKey A and endKey B give the tip for route A-B, and the
-                    // extra message line is shown.
+                    // extra message line, hidden above, is shown.
                     tv_null_tips.setText("暂无\"" + startKey + "-" + endKey + "\"的线路");
                     tv_msg.setVisibility(View.VISIBLE);
                 } else {
@@ -251,11 +253,22 @@
     }
 
     /**
-     * Empties the shown list without changing the empty-state view.
+     * Empties the shown list and hides the empty-state view, because a tip about an earlier
+     * search no longer applies.
      */
     public void clear() {
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
+        hideEmptyState();
+    }
+
+    /**
+     * Hides the empty-state view together with the extra message line, which only a station
+     * search without matches shows. Call it on the UI thread.
+     */
+    private void hideEmptyState() {
+        ll_null.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.GONE);
     }
 
     /**
@@ -266,7 +279,8 @@
         mSearchHandler.removeMessages(START_STATION);
         isStart = true;
         startKey = text;
-        // Empty text clears the list at once; the pending search was already removed above.
+        // Empty text clears the list and any empty tip at once; the pending search was already
+        // removed above.
         if (TextUtils.isEmpty(text)) {
             this.clear();
         } else {
